The bank card screen's tests leave several of bindBankCard's promises unchecked. The length rule says a number must have 16 or 19 digits, yet only 17 digits is tried and a 16 digit card is never bound. Cancelling the unbind confirmation is meant to leave the card alone, but nothing checks that. No test shows that closing the bank list without picking a bank leaves the bank unset. A failed card list load and a deleted card are not checked against the screen and the backend. The missing cases should be covered, without loosening any check that exists now.

The first test fills the add form and walks through the refusals in the order bindBankCard checks them. For the length rule it tries only one input: a 17 digit number in both fields, which gets "请输入16位或者19位的银行卡位数". Then it binds CARD, which is the 19 digit number shared with the personal centre tests. So the suite shows that 17 is refused and that a 19 digit card goes through. The rule itself names two lengths. A check written as "at least 18" or "anything but 17" would still pass today, and so would one that rejects 16 outright. That is a real gap in a test whose whole job is the card checks.

I want to pin the rule from both sides. I will add refusals at 15, 18 and 20 digits, each typed identically in both fields so that the mismatch check cannot be the one that fires. With both fields set to "622202000000000", a 15 digit number, the form has to show the same length message as the 17 digit case. The 18 and 20 digit numbers are built the same way, from the same "6222020" prefix followed by zeros. I will also add a separate test that really binds a 16 digit card, "6222020000000016". That test expects the card to be listed with that number and the chosen bank, and the backend to hold it. I keep that number in a constant next to CARD so the test reads as a counterpart to the 19 digit case.

The refusals also raise a quieter question. A refused form should send nothing. If a refusal were shown but the bind still went out, the card would appear in the list later, and the current test would not notice, because it only waits for exactly one card at the very end. After the refusals made before a bank is chosen, and again after the length refusals, I will let any pending replies land with awaitReplies, idle the main looper, and assert that mLlBankNodes still has no children. I use the same awaitReplies-then-idle pair that the HTTP error test already relies on to make sure a reply has been handled. A bare assertion right after the click could pass before an async bind had finished.

The bank dialog needs a test of its own. The first test only covers the happy path: open BankChooseDialog, wait for the five bank types, click entry 1, and see the dialog close and mImageChooseBank become visible. What happens when the driver closes the dialog without picking anything is never tested. The form should then still refuse with "银行类型不能为空", and the chosen mark should stay hidden. I will open the dialog, wait for the list so that the backend reply cannot land afterwards and change anything, and call cancel on the dialog. The existing comment says picking a bank is what shows the mark, so after cancelling the mark should not be VISIBLE, and the refusal should come back as if the dialog had never been opened.

Opening the dialog and picking a bank is now needed in two tests, the original one and the 16 digit one. So I will move those lines into a helper that takes the index and returns the shown bank name. The helper keeps both assertions, the closed dialog and the visible mark, so the first test loses nothing. The original test then asserts that chooseBank(activity, 1) returns "中国建设银行". That is the same check as before, just reached through the helper. The dismiss test does not use this helper, because its whole point is to stop short of the pick.

Opening the add form is the other piece that repeats. Each new test has to log in a fresh driver, start the activity with isBindCard as the string "false", click btn_add_bank and check that mLlAddBankDetail is visible. I will put those steps into one helper that takes the phone number, and move the comment about the string form of isBindCard into it. The helpers call loginAs, startActivity and waitFor from the test base. I do not know whether those are static, so I will make the helpers instance methods. click is already used from a static method here, so it is fine either way.

The unbind test states its intent in a comment: "Cancelling first shows that nothing is unbound until the dialog is confirmed". All it actually asserts, though, is that the dialog closes. A cancel button that closed the dialog and also fired the unbind would pass. After the cancel I will let replies settle and idle the looper. Then I will assert that one card is still listed, and ask the backend directly whether CARD is still there. That makes the comment something the test enforces rather than something it only says.

Asking the backend directly is already done once in that test, through a long fully qualified fastjson call on requestBindBankCardList that reads myCardNode. I now need the same query in three more places: after the cancel, in the 16 digit test, and after the delete in the HTTP error test. Copying that call four times would bury the intent, so I will move it into a static helper that returns the myCardNode string. The existing "[]" assertion then reads as assertEquals("[]", listedCards()). It checks the same value as before. The helper declares throws Exception, which covers execute's IOException, and every test that calls it already throws Exception or will.

For the checks after the cancel and in the 16 digit test, I will use contains on the returned string rather than compare the whole array. The exact JSON the backend produces for a card entry is probably more than the number, with a bank and perhaps an id. Only its presence is what I mean to check, and a card number is a long digit run that will not appear by accident. After a delete the list should be exactly empty, and there "[]" is already the form the suite trusts.

The HTTP error test shows that the screen survives a 500 on driver/myCard and that a fresh presenter can reload and delete. It never looks at what the failed load left on screen. After the failed reply is handled and the looper is idle, and before repairAll, I will assert that mLlBankNodes has no children. A failed load must not leave a card listed that the backend never confirmed. The check has to come before the repair, for the same reason the existing comment gives about the order. At the end, the test currently checks only the presenter's isBindCard flag and the visible add area. I will add the backend query, so that a deleted card is shown to be gone on the server too, the same way the unbind test already does it.

Each new test logs in its own driver, "13915000164" and "13915000165", continuing the numbering the file uses. The 16 digit test then starts from a driver with no cards, and its single expected list entry does not depend on what the other tests bound. The dismiss test binds nothing.

Adding awaitReplies to the first test means its signature has to throw Exception, as the other two tests already do. The imports gain assertTrue. NetworkClient and ApiService remain in use through the new helper. Looper is already imported for the HTTP test.

To make the difference concrete: with both fields holding "622202000000000000", 18 digits, the present suite never submits that number at all. With the change, submitting it must bring up the length message as the latest alert dialog. A form that wrongly accepts it would still pass the message check, because the latest alert dialog already holds the same length message from the earlier refusal, and would then fail on the empty-list check. With "6222020000000016" in both fields, the present suite has no test. The new test expects one listed card whose tv_bank_card_no is that number and whose tv_bank is the name returned for index 1, and the backend list has to contain the number.

No existing assertion is weakened. The moved lines keep every check they had, and the "[]" comparison after unbinding compares the same value through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
      * one deleteBankCard removes here.
      */
     private static final String CARD = PersonalFragmentTest.CARD;
+
+    /** A 16 digit number, the shorter of the two lengths bindBankCard accepts. */
+    private static final String SHORT_CARD = "6222020000000016";
 
     /**
      * Overwrites all three fields on each call and reads the refusal from the latest alert dialog.
@@ -47,38 +51,69 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    // job 16: each check of bindBankCard, the bank chosen in BankChooseDialog, then a good card listed
-    @Test
-    public void checksCardThenListsGoodOne() {
-        loginAs("13915000161");
+    /** Asks the backend directly for the logged in driver's cards, not the screen. */
+    private static String listedCards() throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject(NetworkClient.getService(ApiService.class)
+                .requestBindBankCardList().execute().body()).getString("myCardNode");
+    }
+
+    /** Logs the driver in, opens bank management without a bound card and shows the add form. */
+    private ManageBankCardActivity openAddForm(String phone) {
+        loginAs(phone);
         // isBindCard travels as the string "false", the same form the personal centre sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageBankCardActivity.class).putExtra("isBindCard", "false");
         ManageBankCardActivity activity = startActivity(ManageBankCardActivity.class, intent);
         click(activity.findViewById(R.id.btn_add_bank));
         assertEquals(View.VISIBLE, activity.mLlAddBankDetail.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Opens BankChooseDialog, waits for the bank types from the backend, five of them, and picks
+     * the one at the given index. Returns the name shown for that entry.
+     */
+    private String chooseBank(ManageBankCardActivity activity, int index) {
+        click(activity.mTvSetBank);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout banks = (LinearLayout) dialog.findViewById(R.id.ll_bank_choose);
+        waitFor("bank types", () -> banks.getChildCount() == 5);
+        String name = text(banks.getChildAt(index), R.id.tv_bank_name);
+        click(banks.getChildAt(index));
+        // Picking a bank must close the dialog and show the chosen mark.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.mImageChooseBank.getVisibility());
+        return name;
+    }
+
+    // job 16: each check of bindBankCard, the bank chosen in BankChooseDialog, then a good card listed
+    @Test
+    public void checksCardThenListsGoodOne() throws Exception {
+        ManageBankCardActivity activity = openAddForm("13915000161");
         // The name checks run before the bank check. The number checks can only be reached once a
         // bank is chosen.
         assertRefused(activity, "", CARD, CARD, "持卡人姓名不能为空");
         assertRefused(activity, "Zhang", CARD, CARD, "持卡人姓名请输入中文");
         assertRefused(activity, "张三", CARD, CARD, "银行类型不能为空");
-
-        click(activity.mTvSetBank);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout banks = (LinearLayout) dialog.findViewById(R.id.ll_bank_choose);
-        // The bank types come from the backend, five of them. The entry at index 1 is the bank
-        // expected on the card afterwards.
-        waitFor("bank types", () -> banks.getChildCount() == 5);
-        assertEquals("中国建设银行", text(banks.getChildAt(1), R.id.tv_bank_name));
-        click(banks.getChildAt(1));
-        // Picking a bank must close the dialog and show the chosen mark.
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.mImageChooseBank.getVisibility());
+        // A refused card never reaches the backend, so nothing is listed.
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mLlBankNodes.getChildCount());
+
+        // The entry at index 1 is the bank expected on the card afterwards.
+        assertEquals("中国建设银行", chooseBank(activity, 1));
 
         assertRefused(activity, "张三", "", CARD, "银行卡号不能为空");
         // The two numbers differ only in the last digit.
         assertRefused(activity, "张三", CARD, "6222020000000000002", "两张银行卡号不匹配,请重新输入");
         // 17 digits is neither 16 nor 19, so the number is refused even though both fields match.
         assertRefused(activity, "张三", "62220200000000000", "62220200000000000", "请输入16位或者19位的银行卡位数");
+        // The lengths either side of 16 and 19 are refused as well.
+        assertRefused(activity, "张三", "622202000000000", "622202000000000", "请输入16位或者19位的银行卡位数");
+        assertRefused(activity, "张三", "622202000000000000", "622202000000000000", "请输入16位或者19位的银行卡位数");
+        assertRefused(activity, "张三", "62220200000000000000", "62220200000000000000", "请输入16位或者19位的银行卡位数");
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mLlBankNodes.getChildCount());
         activity.mEtCheckBankNumber.setText(CARD);
         activity.mEtBankNumber.setText(CARD);
         click(activity.findViewById(R.id.btn_add_bank_number));
@@ -108,6 +143,10 @@
         // Cancelling first shows that nothing is unbound until the dialog is confirmed.
         click(confirm.findViewById(R.id.tv_dialog_cancel));
         assertFalse(confirm.isShowing());
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mLlBankNodes.getChildCount());
+        assertTrue(listedCards().contains(CARD));
         click(activity.findViewById(R.id.btn_unbind_bank_card));
         confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否要解除绑定银行卡?", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -115,8 +154,7 @@
         waitFor("add card offered", () -> activity.mLlAddBankCard.getVisibility() == View.VISIBLE);
         // Asks the backend directly, so the card must be gone on the server, not just from the
         // screen.
-        assertEquals("[]", com.alibaba.fastjson.JSON.parseObject(NetworkClient.getService(ApiService.class)
-                .requestBindBankCardList().execute().body()).getString("myCardNode"));
+        assertEquals("[]", listedCards());
 
         click(activity.findViewById(R.id.btn_back));
         ShadowActivity result = shadowOf(activity);
@@ -141,6 +179,8 @@
         // answer that first load.
         awaitReplies();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed load lists no card.
+        assertEquals(0, activity.mLlBankNodes.getChildCount());
         backend.repairAll();
         // A fresh presenter on the same activity reloads from the repaired backend.
         ManageBankCardPresenter presenter = new ManageBankCardPresenter(activity, new Module());
@@ -150,5 +190,37 @@
         presenter.deleteBankCard(CARD);
         waitFor("add card offered", () -> activity.mLlAddBankCard.getVisibility() == View.VISIBLE);
         assertFalse(presenter.isBindCard());
+        // The card must be gone on the server, not just from the screen.
+        assertEquals("[]", listedCards());
+    }
+
+    // job 16: a 16 digit card is accepted as well as a 19 digit one
+    @Test
+    public void acceptsSixteenDigitCard() throws Exception {
+        ManageBankCardActivity activity = openAddForm("13915000164");
+        String bank = chooseBank(activity, 1);
+        activity.mEtName.setText("张三");
+        activity.mEtBankNumber.setText(SHORT_CARD);
+        activity.mEtCheckBankNumber.setText(SHORT_CARD);
+        click(activity.findViewById(R.id.btn_add_bank_number));
+        waitFor("card listed", () -> activity.mLlBankNodes.getChildCount() == 1);
+        assertEquals(SHORT_CARD, text(activity.mLlBankNodes.getChildAt(0), R.id.tv_bank_card_no));
+        assertEquals(bank, text(activity.mLlBankNodes.getChildAt(0), R.id.tv_bank));
+        assertTrue(listedCards().contains(SHORT_CARD));
+    }
+
+    // job 16: closing BankChooseDialog without a pick leaves the bank unchosen
+    @Test
+    public void dismissedBankDialogChoosesNothing() {
+        ManageBankCardActivity activity = openAddForm("13915000165");
+        click(activity.mTvSetBank);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout banks = (LinearLayout) dialog.findViewById(R.id.ll_bank_choose);
+        // Waits for the list so that no late reply can pick anything after the dialog is closed.
+        waitFor("bank types", () -> banks.getChildCount() == 5);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(View.VISIBLE == activity.mImageChooseBank.getVisibility());
+        assertRefused(activity, "张三", CARD, CARD, "银行类型不能为空");
     }
 }
